getRotationFromUri gives 0 for images whose rotation lives only in their EXIF data. This covers every file: Uri, and content rows whose orientation is empty or missing even when the file path is known. Such photos come out sideways, so the rotation should come from the image's EXIF data in those cases.

Today getRotationFromUri returns 0 at once for a null or "file" scheme. The comment there tells callers to use getRotationFromPath themselves. For content Uris it queries both ORIENTATION and DATA, but it only ever reads ORIENTATION. The DATA index, filenameID, is computed and then never used. If the orientation column is absent, idx stays at -1 and the method returns 0. If the value is SQL NULL, getInt gives 0. Either way the image's real rotation is lost, even though the row may name the file on disk. That file's EXIF tag would give the answer.

The helper for reading EXIF already sits in this class, so both gaps can be closed by routing through getRotationFromPath. For file: Uris I take uri.getPath() and hand it over, guarding against a null path. For content rows, a non-null ORIENTATION value is still used exactly as before. Only when that value is missing do I read DATA and fall back to the EXIF reading. I prefer this over always reading EXIF. When the media store holds a value it is cheap, and callers already rely on it. Replacing it would change results for rows that work today. The comment about file: Uris and the comment inside the try block both become false, so both get rewritten.

There are edge cases. A path that no longer exists makes the ExifInterface constructor throw an IOException. getRotationFromPath already turns that into 0. A null DATA value is skipped through isNull, and the cursor is still closed in the existing finally block. Null and other schemes still return 0, and so does a failed query. A test should pin down these cases. A file: Uri for a JPEG tagged ORIENTATION_ROTATE_90 should give 90. A cursor with a null ORIENTATION and a DATA path to a ROTATE_270 image should give 270. A cursor with ORIENTATION 180 should still give 180 without touching the file.

Take file:///sdcard/DCIM/a.jpg, tagged ORIENTATION_ROTATE_90. The present lines return 0, and the new lines return 90. A content row with ORIENTATION null and DATA pointing at a ROTATE_180 file gives 0 today and 180 afterwards. The caller that goes through getRotationFromPath directly is unaffected.

@@ -56,9 +56,13 @@
             return 0;
 
         String scheme = uri.getScheme();
-        // file: Uris always return 0 here; for those, use getRotationFromPath with the path.
-        if (scheme == null || "file".equals(scheme))
+        if (scheme == null)
             return 0;
+        // file: Uris carry the path directly, so read the EXIF data from it.
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            return path == null ? 0 : getRotationFromPath(path);
+        }
         if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             // A query that throws or returns a null cursor gives 0.
             Cursor cursor;
@@ -77,12 +81,17 @@
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
             int filenameID = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             try {
-                // Only the first row is read. A missing column or an empty result yields 0, and
-                // the finally block closes the cursor on every path.
+                // Only the first row is read. A missing orientation falls back to the EXIF data of
+                // the file in DATA; an empty result yields 0, and the finally block closes the
+                // cursor on every path.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    if (idx > -1) {
+                    if (idx > -1 && !cursor.isNull(idx)) {
                         orientation = cursor.getInt(idx);
+                    } else if (filenameID > -1 && !cursor.isNull(filenameID)) {
+                        String path = cursor.getString(filenameID);
+                        if (path != null)
+                            orientation = getRotationFromPath(path);
                     }
                 }
                 return orientation;
